The file-menu tests can only ever act on the first row of the list. Opening the menu always clicks row 0's button, and the rename helper insists that the field starts out as "a.mp4". Properties, rename and delete are therefore never checked against any other row, or against a list re-sorted from the options menu. A bug that made the menu always act on the first file, or on the wrong file after sorting, would go unnoticed. The tests should be able to open the menu on any row, check that the action hits the file shown there, and check that a delete shortens the playlist the player gets.

The list tests reach the per-file menu through one helper. It asks the adapter for the view at position 0 with a null convertView, clicks that view's menu button, and takes the latest ListPopupWindow from the application shadow. The comment above it says plainly that row 0 is a.mp4 in the default name order, so the menu acts on that file. Every menu test sits on top of that one choice: fileMenuShowsItsRows, propertiesShowNameSizeAndPath, the rename helper and deletesFile.

The rename helper builds on it in the same way. It opens the menu, picks item 1, takes the latest AlertDialog, casts its view to an EditText and asserts that the field holds "a.mp4" before typing the new name and pressing the positive button. That assertion is a literal, so the helper cannot be used on any other row even if the menu could be opened there.

The gap is real. The menu's job is to act on the file whose row was tapped, and today's tests cannot tell that apart from a menu that always acts on the first file. The same holds for a menu that keeps acting on the file that used to sit at that position before a sort. Every check we have would still pass. The sort test shows the list can be reordered through clickMenuItem, with ids 1, 2 and 0, and nothing checks that the menu follows the new order.

I want to give the helper a row parameter and keep the old call working. A new openMenu(int row) does the click on the given position. The existing no-argument openMenu() becomes a one-line call to openMenu(0), and the comment about row 0 being a.mp4 stays with it, where it is still true. Existing tests keep calling openMenu() unchanged, so none of their checks move.

For renaming I considered reading the current name back from the row's name TextView, so the helper could work out the expected field text itself. That would turn the literal check into a comparison between two things the app produces. If the app showed the wrong name in both places, the check would pass, which loosens it. So the helper instead takes the expected current name as an argument: rename(int row, String current, String name). The old rename(String name) calls rename(0, "a.mp4", name), so renamesFileUnlessNameIsTakenOrEmpty asserts exactly what it did before.

fileMenuShowsItsRows can be sharpened cheaply. It now reads the three items of the menu opened on row 0. I run the same loop for rows 0 and 2, checking that the first and the last row both offer Properties, Rename and Delete in that order. I deliberately do not assert the adapter's count, since the current test only reads the first three items. Asserting there are exactly three would claim more than the file shows.

For properties, the existing test gives the message format: "Name: a.mp4\nSize: 1.5 KB\nPath: " followed by the path. The size text matches what the row shows, so I take the row sizes from BY_NAME for the other files. Opening the menu on row 1 in the default order should show "Name: b.mp4\nSize: 2.9 KB\nPath: " plus path("b.mp4"), and row 2 should show "Name: C.mp4\nSize: 10 B\nPath: " plus path("C.mp4"). Under the present helper, any attempt at this would always yield the a.mp4 message, whatever row was meant.

Sorting deserves its own case. The sort test shows that clickMenuItem(2) orders by size, giving C.mp4, a.mp4, b.mp4. After that, opening the menu on row 2 and choosing Properties should describe b.mp4, the largest file, rather than C.mp4, which held row 2 before the sort. This pins down that the menu binds to the item at the position after reordering. I keep this case to properties only. Whether the chosen sort survives a rename or delete is not something the existing tests settle, and I do not want to assume it.

For rename on a later row, I mirror the existing refused-name case. I try to rename C.mp4, row 2, to "a.mp4". The existing test shows a rename onto a taken name is refused, so a.mp4 should keep its 1536 bytes and the rows should still equal BY_NAME. Then I rename row 1, b.mp4, to "z.mp4". b.mp4 should no longer exist, and since name order ignores case the rows become "a.mp4 1.5 KB", "C.mp4 10 B", "z.mp4 2.9 KB", with z.mp4 carrying b.mp4's 3000 bytes. The existing case already shows the list reloads in name order after a rename, with d.mp4 landing after C.mp4.

Deleting a later row is the simplest check. Deleting from row 2's menu should remove C.mp4 and leave a.mp4 on disk. The rows should become "a.mp4 1.5 KB", "b.mp4 2.9 KB". Today deletesFile only ever removes a.mp4, so a delete that ignored the tapped row would pass it.

Deletion also feeds the player. The class comment says tapRow starts the player from the intent the list fired, which fills the static playlist again each time. After deleting a.mp4 through the default menu, the list holds b.mp4 and C.mp4, so tapRow(1) should play C.mp4. That is now the last entry, so by the range rule shown in previousNextAndSkipStayInTheList a press of next is ignored and the path stays C.mp4. One press of previous then goes to b.mp4. This probably relies on the list passing its current files rather than a cached set. That is the point of the check, since a stale playlist would offer the deleted file.

Only calls the file already makes are needed. These are getView with a null convertView, findViewById on R.id.menu_button, performClick, getLatestListPopupWindow, performItemClick on the popup, ShadowAlertDialog, clickMenuItem, File.exists and length, tapRow, the next and previous buttons and the video shadow's getVideoPath. No new import is required. The helpers are private to the test, so nothing else depends on their names. I keep both old signatures so that every existing test compiles and behaves as before.

To sum up one example: under the present helpers, a test meant to ask for C.mp4's properties opens row 0 and gets "Name: a.mp4\nSize: 1.5 KB\nPath: " plus a.mp4's path, whatever row was intended. Under the new helpers, openMenu(2) in name order yields "Name: C.mp4\nSize: 10 B\nPath: " plus C.mp4's path. After the size sort, openMenu(2) yields b.mp4's message with "Size: 2.9 KB". The first run of the sharpened menu test covers rows 0 and 2 instead of just row 0.

@@ -85,7 +85,15 @@
 
     private ListPopupWindow openMenu() {
         // Row 0 is a.mp4 in the default name order, so the menu acts on that file.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.menu_button).performClick();
+        return openMenu(0);
+    }
+
+    /**
+     * Opens the file menu from the given row's own button, so a test can act on any file the
+     * list shows, in whatever order it is sorted.
+     */
+    private ListPopupWindow openMenu(int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.menu_button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
     }
 
@@ -129,10 +137,13 @@
 
     @Test
     public void fileMenuShowsItsRows() {
-        ListView items = openMenu().getListView();
-        for (int i = 0; i < 3; i++) {
-            TextView text = items.getAdapter().getView(i, null, items).findViewById(R.id.item_text);
-            assertEquals(List.of("Properties", "Rename", "Delete").get(i), text.getText().toString());
+        // The first and the last row offer the same three items.
+        for (int row : new int[] {0, 2}) {
+            ListView items = openMenu(row).getListView();
+            for (int i = 0; i < 3; i++) {
+                TextView text = items.getAdapter().getView(i, null, items).findViewById(R.id.item_text);
+                assertEquals(List.of("Properties", "Rename", "Delete").get(i), text.getText().toString());
+            }
         }
     }
 
@@ -143,11 +154,19 @@
     }
 
     private void rename(String name) {
-        openMenu().performItemClick(1);
+        rename(0, "a.mp4", name);
+    }
+
+    /**
+     * Renames the file on the given row, first checking that the field starts out holding the
+     * expected current name.
+     */
+    private void rename(int row, String current, String name) {
+        openMenu(row).performItemClick(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         // The rename field starts out holding the current name.
-        assertEquals("a.mp4", input.getText().toString());
+        assertEquals(current, input.getText().toString());
         input.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -167,10 +186,59 @@
     }
 
     @Test
+    public void propertiesFollowTheChosenRow() {
+        openMenu(1).performItemClick(0);
+        assertEquals("Name: b.mp4\nSize: 2.9 KB\nPath: " + path("b.mp4"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        openMenu(2).performItemClick(0);
+        assertEquals("Name: C.mp4\nSize: 10 B\nPath: " + path("C.mp4"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void menuActsOnRowsInSortedOrder() {
+        // Size order puts b.mp4, the largest, on row 2, where C.mp4 sat in name order.
+        shadowOf(launcher.get()).clickMenuItem(2);
+        openMenu(2).performItemClick(0);
+        assertEquals("Name: b.mp4\nSize: 2.9 KB\nPath: " + path("b.mp4"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void renamesAnyRowUnlessNameIsTaken() {
+        // C.mp4 may not take a.mp4's name; a.mp4 keeping its 1536 bytes shows it was not
+        // overwritten.
+        rename(2, "C.mp4", "a.mp4");
+        assertEquals(1536, new File(dir, "a.mp4").length());
+        assertEquals(BY_NAME, rows());
+        rename(1, "b.mp4", "z.mp4");
+        assertFalse(new File(dir, "b.mp4").exists());
+        // z.mp4 sorts last when case is ignored, and it keeps b.mp4's 3000 bytes.
+        assertEquals(List.of("a.mp4 1.5 KB", "C.mp4 10 B", "z.mp4 2.9 KB"), rows());
+    }
+
+    @Test
     public void deletesFile() {
         openMenu().performItemClick(2);
         assertFalse(new File(dir, "a.mp4").exists());
         assertEquals(List.of("b.mp4 2.9 KB", "C.mp4 10 B"), rows());
+    }
+
+    @Test
+    public void deletesChosenRow() {
+        openMenu(2).performItemClick(2);
+        assertFalse(new File(dir, "C.mp4").exists());
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertEquals(List.of("a.mp4 1.5 KB", "b.mp4 2.9 KB"), rows());
+    }
+
+    @Test
+    public void playerOnlyOffersFilesLeftAfterDelete() {
+        // With a.mp4 gone, row 1 is C.mp4 and the last file, so next has nowhere to go.
+        openMenu().performItemClick(2);
+        Max_Player_VideoViewActivity player = tapRow(1);
+        assertEquals(path("C.mp4"), video(player).getVideoPath());
+        player.getNextButton().performClick();
+        assertEquals(path("C.mp4"), video(player).getVideoPath());
+        player.getPrevButton().performClick();
+        assertEquals(path("b.mp4"), video(player).getVideoPath());
     }
 
     @Test
